When the answers list in the app looks wrong, there is nothing to look at. A failed page request leaves no trace here. A page whose entries are all inactive looks the same as one the server sent empty, and own answers get a blank author without a word when the session has no user info. Please make these cases diagnosable from the device log: what was requested, what came back, what was filtered out, and when authors could not be filled in. Routine messages should stay quiet by default, no user details may be logged, and the lists themselves must not change.

This class does its work silently. It asks for a page, strips inactive answers, fills in an author for the user's own answers and hands the result on to the live data that observers watch. Each of those steps can turn a healthy response into something that looks broken on screen, and none of them says so. What I want is enough output to tell the steps apart afterwards, without altering what any of them produces.

The filter is the clearest example. The comment in transform works through a page with A active and B and C inactive, which ends as a list holding only A. Today that is all that happens: three answers arrive, one leaves, and whoever reads the log learns nothing. If the page holds only B and C, the result is an empty list, which is exactly what an empty response would give. From the outside those two situations cannot be told apart.

The second silent case is author stamping. For own answers, each entry gets a new UserEntity built from the session's user info, and when that info is null the icon, name, user id, auth and badge are all passed as null. Nothing fails, so the symptom is an answer without an author, far away from the cause. Since the server's own user object is overwritten at the same time, the data left behind gives no hint about what happened either.

The third is the request itself. fetchObservable returns the observable as it gets it, so a failure travels to whoever subscribes. The base class probably turns it into some loading state, but I would have to check whether it logs anything. Even if it does, it is unlikely to say which kind of answer list was involved, and this class knows both the page number and the answerType at that point.

For the request I attach doOnSubscribe, doOnNext and doOnError to the returned observable. They observe without consuming: the same list and the same error still reach the subscriber. Logging directly in the method body would only prove that an observable was built, since the work normally begins on subscription. With the hook on subscription, a retry that resubscribes also shows up as a new request, which is what someone reading the log would expect.

The order of these hooks matters for the numbers. doOnNext sits on the observable that this method returns, so it sees the list before any subscriber can pass it to transform, and transform mutates that list in place. The size logged for the page is therefore the size the server delivered. An exception thrown later, while filtering, does not pass through this doOnError, so it is not mislabelled as a failed page request.

In transform I take the size before the loop and compare it with the size at the end. The alternative is a counter next to the removal, but the difference gives the same number without touching the loop, and the loop has delicate index handling that I would rather leave alone. Nothing after the loop adds or removes entries; the stamping only sets the user on each one. So reading list.size() just before the return is still the filtered count.

With the example of A, B and C, received is 3 and the final size is 1, so a debug line reports dropped=2 and received=3. With a page of only B and C, received is 2 and the final size is 0, and a warning says that every answer was inactive. A page that arrives empty has received equal to 0, so it does not trigger the warning and falls through to the routine line saying that no inactive answers were found.

For the author I count entries rather than checking the session once. The present code re-reads the user info for every entry, and the session could in principle change in the middle of a page, so a single check beforehand might disagree with what was actually stamped. Counting inside the loop uses the very value that goes into UserEntity. Two own answers with null info give one warning with missing=2 and total=2, instead of a line per answer.

I split the levels by how surprising the event is. A failed request, a page filtered down to nothing and missing user info are warnings and are always written. The rest goes through a small helper that asks Log.isLoggable first; a tag's default level is INFO, so those debug lines stay off until someone enables the tag on a device. The tag has fifteen characters, safely below the limit of twenty-three that isLoggable enforces on older Android versions.

The messages carry only counts, page numbers and the answerType. The user id is an argument of the favorites request and the user's name sits in the session info, so it would be easy to include them, but neither is needed to answer the questions above and a device log is the wrong place for them. The comment above the debug helper says so, because the next person to add a line will be tempted. The failure warning also passes the throwable, so its stack trace is kept.

The last step is the forwarding from listData to idList. The callback there uses postValue, which can collapse several quick lists into the last one, so an observer may legitimately never see an intermediate list. I log just before the post, which means every list that reaches the callback appears in the log even when it is later overwritten. postValue accepts null, so the message handles a null list instead of calling size() on it and introducing a crash that does not exist now.

Callers need no adjustment. AnswerFragment creates this model through its factory with an answerType, and neither the constructor nor the factory takes part in this. transform still returns the same instance it receives, and the observable still has the same element type. The only difference anyone can notice is the log output, plus the small cost of building a few short strings per page even when debug is off, which is negligible next to a network request.

A test should pin down transform first: the A, B, C page still comes back as the same list instance holding only A, the all-inactive page gives an empty list and exactly one warning, and an empty page gives none. For own answers with null user info, there should be one warning with the right counts. For the request, a failing observable must still deliver the very same error. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stub throws by default.

@@ -12,6 +12,7 @@
 import account.UserSession;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
@@ -41,6 +42,10 @@
 
 @SourceDebugExtension({"SMAP\nAnswerViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AnswerViewModel.kt\ncom/gh/gamecenter/qa/editor/AnswerViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,65:1\n1855#2,2:66\n*S KotlinDebug\n*F\n+ 1 AnswerViewModel.kt\ncom/gh/gamecenter/qa/editor/AnswerViewModel\n*L\n47#1:66,2\n*E\n"})
 public final class AnswerViewModel extends BasePagedViewModel<AnswerEntity, AnswerEntity> {
+    // Tag of every line this class logs. Log.isLoggable rejects tags longer than 23 characters on
+    // older Android versions, so keep it short.
+    private static final String TAG = "AnswerViewModel";
+
     // Fixed at construction. MINE_ANSWER selects the own-answers endpoint and author stamping, and
     // every other value takes the favorites endpoint with authors left as the server sent them.
     @NotNull
@@ -65,6 +70,11 @@
         MutableLiveData<List<AnswerEntity>> listLiveData = this.listData;
         // Forwards every new page list from the source to the mediator
         Function1<List<AnswerEntity>, Unit> onListChanged = list -> {
+            // Logged before the post, so a list that postValue later collapses still leaves a line.
+            // The list may be null, which postValue accepts.
+            logDebug("Forwarding list to observers"
+                    + ", size=" + (list != null ? String.valueOf(list.size()) : "null list")
+                    + ", answerType=" + this.answerType);
             // postValue may be called from any thread; lists posted faster than the main thread
             // dispatches them collapse to the last one.
             getMediatorData(this).postValue(list);
@@ -92,13 +102,29 @@
             result = RetrofitManager.getInstance().getApi().getFavoriteAnswers(UserSession.getInstance().getUserId(), page);
             Intrinsics.checkNotNull(result);
         }
-        return result;
+        // These hooks only watch the stream: the same list or error still reaches the subscriber.
+        // The request is logged on subscription, so a retry that resubscribes shows up again.
+        return result
+                .doOnSubscribe(disposable -> logDebug("Requesting answers"
+                        + ", page=" + page
+                        + ", answerType=" + this.answerType))
+                // Runs before transform can shrink the list, so this is the size the server sent.
+                .doOnNext(list -> logDebug("Received answers"
+                        + ", page=" + page
+                        + ", size=" + list.size()
+                        + ", answerType=" + this.answerType))
+                .doOnError(error -> Log.w(TAG, "Loading answers failed"
+                        + ", page=" + page
+                        + ", answerType=" + this.answerType, error));
     }
 
     @Override
     @NotNull
     public List<AnswerEntity> transform(@NotNull List<AnswerEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Size before filtering. The loop below shrinks the list in place, so it has to be read
+        // here for the log line at the end.
+        int received = list.size();
         int i = 0;
         // Filters in place by index. After a removal, i-- cancels the following i++ so the element
         // that slid into slot i is checked next. Example: [A active, B inactive, C inactive] gives
@@ -118,14 +144,62 @@
         if (this.answerType == InsertAnswerWrapperActivity.AnswerType.MINE_ANSWER) {
             // Replaces whatever user object came from the server. Session info is re-read for
             // every entry; when it is null, every copied field is null.
+            int missingAuthors = 0;
             for (AnswerEntity answerEntity2 : list) {
                 UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
+                // Counted from the value that is stamped, because the session may change between
+                // two entries.
+                if (userInfo == null) {
+                    missingAuthors++;
+                }
                 answerEntity2.setUser(new UserEntity(userInfo != null ? userInfo.getIcon() : null, userInfo != null ? userInfo.getName() : null, userInfo != null ? userInfo.getUserId() : null, null, userInfo != null ? userInfo.getAuth() : null, userInfo != null ? userInfo.getBadge() : null, null, null, null, 456, null));
             }
-        }
+            logMissingAuthors(missingAuthors, list.size());
+        }
+        logFilterResult(received, list.size());
         // Returns the same list instance it received, now mutated, so the argument must be a
         // modifiable list.
         return list;
+    }
+
+    // Routine progress lines, written only when DEBUG is enabled for TAG. A tag defaults to INFO,
+    // so these stay quiet until someone turns them on. Messages carry counts, page numbers and the
+    // answerType only; keep user ids and names out of them.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reports what the inactive filter did to one page. A page that loses every entry is a warning,
+    // since the resulting empty list looks just like an empty response from the server. A page that
+    // arrived empty is not.
+    private void logFilterResult(int received, int kept) {
+        int dropped = received - kept;
+        if (received > 0 && kept == 0) {
+            Log.w(TAG, "Every answer on the page was inactive, nothing is left"
+                    + ", received=" + received
+                    + ", answerType=" + this.answerType);
+        } else if (dropped > 0) {
+            logDebug("Dropped inactive answers"
+                    + ", dropped=" + dropped
+                    + ", received=" + received
+                    + ", answerType=" + this.answerType);
+        } else {
+            logDebug("No inactive answers on the page"
+                    + ", received=" + received
+                    + ", answerType=" + this.answerType);
+        }
+    }
+
+    // Warns once per page when own answers were given an author without any data because the session
+    // had no user info.
+    private void logMissingAuthors(int missing, int total) {
+        if (missing > 0) {
+            Log.w(TAG, "Session has no user info, answers are left with a blank author"
+                    + ", missing=" + missing
+                    + ", total=" + total);
+        }
     }
 
     // Both arguments must be non-null. The null checks follow super(application) because Java
